When a user taps the back icon or the cancel text on the processing screen, the handler builds and shows the "process cancelled" toast before it asks mobile-ffmpeg to stop. FFmpeg keeps encoding at full speed the whole time the toast is being built on the main thread. The stop request should go out first. The two view wirings also use two identical listener classes and two listener objects where one would do. The visible behaviour must not change: same toast text and duration, same execution id, the activity still finishes, and no other handling is added.

Both click handlers in this binding do the same three things in the same order. They call `Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show()`, then `Config.nativeFFmpegCancel(0L)`, then `activity.finish()`. The back icon uses `BackClickListener` and the cancel text uses `CancelClickListener`. The only difference between the classes is the declared type of the field, `Activity` in one and `ProcessActivity` in the other. Each listener is its own non-static inner class, and the constructor creates a fresh instance of each.

The cost I care about is on the cancel path itself. These handlers run exactly when the device is busiest, while an FFmpeg execution is probably working flat out on the audio. `Toast.makeText` runs synchronously on the UI thread. Depending on the platform level and target, it likely inflates the toast's view and sets up its window parameters before `show()` queues it. Only after that does the native cancel go out. So every cancel is held back by the toast construction, and the encoder keeps burning CPU and writing output during that time. The user expects that work to have stopped already. The toast does not depend on the cancel having happened, and the cancel does not depend on the toast. Swapping their order costs nothing in correctness and lets the stop signal go out first.

Concretely, take a tap on `tv_cancel` while a job is running. Today the sequence is: build the toast with text "process cancelled" and `LENGTH_SHORT`, show it, call `nativeFFmpegCancel(0L)`, finish. With the new lines it is: call `nativeFFmpegCancel(0L)`, build and show the same toast, finish. A tap on `iv_back` changes in exactly the same way. The toast text, its duration, the execution id `0L` and the final `finish()` are all unchanged. Only the moment at which FFmpeg is told to stop moves earlier.

While I am in the listener code, I want to collapse the two classes into one. Keeping two identical bodies means this reorder has to be made twice and kept in step forever, and a drift between them would be easy to miss. It also means two classes to load and two objects to allocate each time the screen is bound. A single class typed on `Activity` covers both views, because everything the body calls (`Toast.makeText` with a context, `finish()`) is available on `Activity`, and `ProcessActivity` is an `Activity`. I keep the name `CancelClickListener`, since that is what the handler does for both views. I drop `BackClickListener`. Both are package-private inner classes of the binding that nothing else has any reason to construct, so folding them together touches no outside contract.

The constructor then creates one `CancelClickListener(target)` and hands that same instance to both `setOnClickListener` calls. Sharing one instance is safe. The listener holds no per-view state, and `doClick` ignores its `view` argument. The debouncing stays exactly as it is because the shared class still extends `DebouncingOnClickListener`, so a double tap still runs cancel once. The comment that explained the debouncing moves onto the merged class, and I add a sentence explaining why the native cancel comes before the toast. Without it, someone might later "tidy" the order back.

I also considered pushing the toast onto a posted runnable, or switching to an application context. Neither is needed. Once the cancel is first, how long the toast takes no longer delays the stop, and posting would only add a frame of delay to feedback the user expects right away. I leave the discarded `tv_msg_bottom_2` lookup alone too. It costs one view-tree search at bind time rather than on the cancel path, and removing it would drop the early failure it exists to give.

`unbind()` needs no change. It still clears the listener from `ivBackView` and `tvCancelView` before nulling the fields. With a shared listener, clearing it from both views leaves it unreachable just as before, and the comment about listeners being removed before the views are dropped stays true. The header comment at the top of the class does become inaccurate. It says the handlers show a toast and then cancel, and it speaks of separate handlers. I reword it to say one shared cancel handler is attached to both views and that it cancels before showing the toast, keeping the existing remark that, unlike `onBackPressed`, it does not call `ProcessCancelHandler`.

Edge cases are few. If no execution is running, `nativeFFmpegCancel(0L)` is called first now rather than second. It was called unconditionally before as well, so nothing new can happen there. If the activity is already finishing when a late click arrives, the behaviour is the same as today, because the order of `finish()` relative to the other two calls does not change. The only thing that moves is the position of the native call relative to the toast.

A test should pin down the order: for a click on either view, the cancel call happens before the toast is shown, and `finish()` comes last. A Robolectric test with a shadowed or wrapped cancel call and `ShadowToast` could record the sequence. It should also assert that both views carry the same listener instance and that the latest toast's text is still "process cancelled". A second click delivered immediately after the first should still produce only one cancel, which confirms the debouncing survived the merge.

@@ -1,8 +1,8 @@
 /*
  * Wires ProcessActivity's views by hand. It assigns tv_msg and checks that tv_msg_bottom_2 exists
- * as a TextView without storing it. It also attaches cancel handlers to the back icon and the
- * cancel text. Each handler shows a toast, asks mobile-ffmpeg to cancel execution 0, and finishes
- * the activity. Unlike onBackPressed, neither calls ProcessCancelHandler.
+ * as a TextView without storing it. It also attaches one shared cancel handler to the back icon
+ * and the cancel text. The handler asks mobile-ffmpeg to cancel execution 0 first, then shows a
+ * toast and finishes the activity. Unlike onBackPressed, it does not call ProcessCancelHandler.
  */
 package talvario.reverser.voisereverser.activity;
 
@@ -25,35 +25,22 @@
     public View tvCancelView;
 
     /**
-     * Debouncing ignores a click that arrives right after another, so a double tap does not run
-     * cancel twice.
+     * One handler shared by the back icon and the cancel text. The native cancel runs before the
+     * toast is built, so the running execution is told to stop without waiting on toast setup on
+     * the main thread. Debouncing ignores a click that arrives right after another, so a double
+     * tap does not run cancel twice.
      */
-    class BackClickListener extends DebouncingOnClickListener {
+    class CancelClickListener extends DebouncingOnClickListener {
         final Activity activity;
 
-        BackClickListener(Activity activity) {
+        CancelClickListener(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void doClick(View view) {
+            Config.nativeFFmpegCancel(0L);
             Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show();
-            Config.nativeFFmpegCancel(0L);
-            activity.finish();
-        }
-    }
-
-    class CancelClickListener extends DebouncingOnClickListener {
-        final ProcessActivity activity;
-
-        CancelClickListener(ProcessActivity processActivity) {
-            this.activity = processActivity;
-        }
-
-        @Override
-        public void doClick(View view) {
-            Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show();
-            Config.nativeFFmpegCancel(0L);
             activity.finish();
         }
     }
@@ -64,12 +51,13 @@
         // The cast result is discarded; the call only fails early if the view is missing or is not
         // a TextView.
         Utils.castView(Utils.findRequiredView(source, R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'"), R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'", TextView.class);
+        CancelClickListener cancelListener = new CancelClickListener(target);
         View view = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
         this.ivBackView = view;
-        view.setOnClickListener(new BackClickListener(target));
+        view.setOnClickListener(cancelListener);
         View view3 = Utils.findRequiredView(source, R.id.tv_cancel, "method 'btn_tv_cancel_click'");
         this.tvCancelView = view3;
-        view3.setOnClickListener(new CancelClickListener(target));
+        view3.setOnClickListener(cancelListener);
     }
 
     @Override
